Page setup forgets a reverse landscape orientation. When the user picks reverse landscape in the page dialog, saving the settings writes the page sizes and margins but no orientation at all. On the next start the page is rebuilt as portrait from sideways numbers, so reports come out on a paper whose width and height are swapped and whose margins land on the wrong edges. Reverse landscape should be saved and restored like portrait and landscape, with the same size and margins coming back. Existing config files that say portrait or landscape must keep loading as they do now.

The page setup code knows two orientations by name. In save(), when a PageFormat is cached, a switch over pf.getOrientation() writes "landscape" for PageFormat.LANDSCAPE and "portrait" for PageFormat.PORTRAIT. The comment above it says it plainly: other orientations write no pageOrientation key. PageFormat has exactly one other orientation, REVERSE_LANDSCAPE, and the page dialog offers it. For that case the width, height and imageable values are still written as they come from the oriented format, so they describe a sideways page, but nothing records that it was sideways.

On the reading side, getPageFormat() only recognises the same two words. It matches pageOrientation ignoring case against "landscape" and "portrait" and leaves the default page's orientation alone for anything else. Then it rebuilds the upright Paper with an if on PORTRAIT and an else that applies the landscape mapping to every other orientation. A reverse landscape page therefore could not be rebuilt correctly even if its name were stored, because the landscape mapping counts the far edge on the wrong axis.

Follow one example through the present code. Take the default portrait paper, 595.2756 by 841.8898 points with imageable X 56.692913, Y 14.173237, width 524.4094 and height 813.54333, and turn it to reverse landscape. PageFormat then reports width 841.89, height 595.28, imageable X equal to the paper's imageable Y, 14.17, imageable Y equal to the paper width minus the paper's imageable X and width, 595.2756 − 581.102313 = 14.17, imageable width 813.54 and imageable height 524.41. save() writes those six numbers and no orientation. The config is written fresh, so on the next start load() probably finds no pageOrientation key and keeps the field's default, portrait. getPageFormat() sets PORTRAIT and passes the numbers straight in: a portrait Paper 841.89 wide and 595.28 high. The report preview then lays out on a page that is wider than tall while claiming portrait, with margins of 14.17 on the left and top instead of 56.69 on the binding side.

What I want is for all three orientations to round trip. The stored text for the new one is "reverseLandscape", matched ignoring case like the others. Old config files only ever contain "portrait" or "landscape", or no key at all, and those keep loading exactly as now. A newer file read by an older build would fall through to the default page orientation, which is no worse than today's missing key.

Rather than growing two parallel sets of string literals, I move the mapping into a pair of private helpers beside setPageFormat. orientationToStr turns a PageFormat constant into its stored name and returns null for a value PageFormat does not define. orientationFromStr turns stored text into a constant and takes a fallback for text that names nothing. The three names become private constants next to the page fields, and pageOrientation starts from the portrait constant, which is the same "portrait" it holds today. save() writes the key only when the name is not null, so the old promise that an unknown orientation writes no key survives for anything outside the three. getPageFormat() calls setOrientation with the parsed value, falling back to pf.getOrientation(), which is a no-op for unrecognised text and keeps the default page's orientation as the comment there says.

The helper keeps calling equalsIgnoreCase on the text itself rather than on the constant. A null pageOrientation would throw there, inside the try in getPageFormat(), just as the two old equalsIgnoreCase calls would, and the catch leaves the default page in the cache. I do not want to quietly change that behaviour while adding an orientation.

The Paper rebuild becomes a switch with three arms. PORTRAIT passes the fields through unchanged. The landscape arm keeps today's mapping: paper size swapped, imageable X taken from the saved Y, imageable Y computed as pageWidth − pageImageableX − pageImageableWidth because PageFormat measures landscape X from the paper's far edge, and the imageable width and height swapped. I put landscape under default rather than a LANDSCAPE case, so the switch still fills the paper for any orientation value, exactly as the old else did; with only three orientations in PageFormat this is the landscape case in practice.

The reverse landscape arm is the inverse of PageFormat's own reverse landscape getters. There the oriented imageable X equals the paper's imageable Y, and the oriented imageable Y equals the paper width minus the paper's imageable X and width. Solving back, the upright paper is pageHeight wide and pageWidth high. Its imageable X is pageHeight − pageImageableY − pageImageableHeight, and its imageable Y is pageImageableX. Its imageable width is pageImageableHeight and its imageable height is pageImageableWidth.

Running the same example through the new lines: save() now also writes pageOrientation=reverseLandscape. On the next start getPageFormat() sets REVERSE_LANDSCAPE. The paper becomes 595.2756 by 841.8898, with imageable X 595.2756 − 14.173287 − 524.4094 = 56.692913, Y 14.173237, width 524.4094 and height 813.54333, which is the portrait paper I started from. The oriented format reports the same six numbers that were saved. A landscape file still goes through the default arm with unchanged arithmetic. For example, saved values 841.89 wide, 595.28 high, X 14.17 and width 813.54 still give an upright paper with imageable Y 841.89 − 14.17 − 813.54 = 14.18.

The values pass through the config as floats, so a round trip can lose a few digits in the last places. That was already true for portrait and landscape, and nothing here changes the float narrowing in load() and save(). The else branch of save(), used while no format is cached, writes pageOrientation back unchanged. So a loaded "reverseLandscape" survives a session that never opens the page setup.

Comments have to follow. The file header gains a sentence that all three orientations survive a save and load. The comment in save() about which orientations write a key is rewritten to say that only values PageFormat does not define are skipped. The Paper comment in getPageFormat() now covers both landscapes and names the far edge for each, and the reverse landscape arm gets its own worked example alongside the existing landscape one. The pageOrientation field gets a note listing the three stored words.

Nothing public changes. SignalReportPreviewDialog gets its PageFormat from getPageFormat() as before, and for portrait or landscape settings it receives the identical object contents. setPageFormat() and the pageFormat field are untouched, so a dialog that stores a reverse landscape format through them now has it written out by save().

A test should write a config file with pageOrientation=reverseLandscape and the sideways numbers above, the way the UI tests already write FULL_CONFIG_FILE_NAME. It should call load(), clear the cache with setPageFormat(null) and check that getPageFormat() returns REVERSE_LANDSCAPE with width 841.89, height 595.28 and imageable X 14.17, Y 14.17 within a small tolerance. A second case should save a cached reverse landscape format and read the file back to confirm the key is present. It is also worth pinning "LANDSCAPE" in upper case and an unknown word such as "sideways", to check that matching still ignores case and that unknown text keeps the default orientation.

@@ -4,7 +4,8 @@
  * file in a folder under the user's home directory. save() creates that folder if needed and
  * writes the values back. getPageFormat() builds a PageFormat from the page fields on its first
  * call and caches it, so load() has to run before it for saved page settings to take effect. Once
- * a format is cached, save() reads the page values from it. The remaining routines format measured
+ * a format is cached, save() reads the page values from it; portrait, landscape and reverse
+ * landscape orientations all survive a save and load. The remaining routines format measured
  * values, dates and times as text and draw the crosshair readout for line charts.
  */
 package com.dorteren.pulsardbs;
@@ -66,21 +67,16 @@
     config.write("mainFrameHeight", mainFrameHeight);
     config.write("language", languageResource.getLanguage());
     // Page keys come from the page format once one exists, else the loaded values are written back.
-    // Orientations other than landscape and portrait write no pageOrientation key.
+    // Portrait, landscape and reverse landscape each write their name; an orientation PageFormat
+    // does not define writes no pageOrientation key.
     if (pageFormat != null)
     {
       PageFormat pf = pageFormat;
       config.write("pageWidth", (float)pf.getWidth());
       config.write("pageHeight", (float)pf.getHeight());
-      switch (pf.getOrientation())
-      {
-        case PageFormat.LANDSCAPE:
-          config.write("pageOrientation", "landscape");
-          break;
-        case PageFormat.PORTRAIT:
-          config.write("pageOrientation", "portrait");
-          break;
-      }
+      String orientation = orientationToStr(pf.getOrientation());
+      if (orientation != null)
+        config.write("pageOrientation", orientation);
       config.write("pageImageableX", (float)pf.getImageableX());
       config.write("pageImageableY", (float)pf.getImageableY());
       config.write("pageImageableWidth", (float)pf.getImageableWidth());
@@ -170,37 +166,50 @@
       {
         // Orientation text is matched ignoring case; any other value keeps the default page's
         // orientation.
-        if (pageOrientation.equalsIgnoreCase("landscape"))
-          pf.setOrientation(PageFormat.LANDSCAPE);
-        if (pageOrientation.equalsIgnoreCase("portrait"))
-          pf.setOrientation(PageFormat.PORTRAIT);
+        pf.setOrientation(orientationFromStr(pageOrientation, pf.getOrientation()));
         Paper paper = new Paper();
-        // Paper is always described upright, so for landscape the saved width/height and X/Y pairs
-        // are passed swapped. They were saved from the oriented PageFormat, whose landscape X is
-        // counted from the paper's far edge.
-        if (pf.getOrientation() == PageFormat.PORTRAIT)
+        // Paper is always described upright, so for both landscapes the saved width/height and X/Y
+        // pairs are passed swapped. They were saved from the oriented PageFormat, whose landscape X
+        // is counted from the paper's far edge and whose reverse landscape Y is counted from the
+        // paper's far side.
+        switch (pf.getOrientation())
         {
-          paper.setSize(
-            pageWidth,
-            pageHeight);
-          paper.setImageableArea(
-            pageImageableX,
-            pageImageableY,
-            pageImageableWidth,
-            pageImageableHeight);
-        } else
-        {
-          // Example: saved landscape values 841.89 wide, 595.28 high, X 14.17 and width 813.54
-          // give an upright paper 595.28 by 841.89 whose imageable Y is 841.89 - 14.17 - 813.54 =
-          // 14.18.
-          paper.setSize(
-            pageHeight,
-            pageWidth);
-          paper.setImageableArea(
-            pageImageableY,
-            pageWidth - pageImageableX - pageImageableWidth,
-            pageImageableHeight,
-            pageImageableWidth);
+          case PageFormat.PORTRAIT:
+            paper.setSize(
+              pageWidth,
+              pageHeight);
+            paper.setImageableArea(
+              pageImageableX,
+              pageImageableY,
+              pageImageableWidth,
+              pageImageableHeight);
+            break;
+          case PageFormat.REVERSE_LANDSCAPE:
+            // Example: saved reverse landscape values 841.89 wide, 595.28 high, X 14.17, Y 14.17
+            // and height 524.41 give an upright paper 595.28 by 841.89 whose imageable X is
+            // 595.28 - 14.17 - 524.41, about 56.69, and whose imageable Y is 14.17.
+            paper.setSize(
+              pageHeight,
+              pageWidth);
+            paper.setImageableArea(
+              pageHeight - pageImageableY - pageImageableHeight,
+              pageImageableX,
+              pageImageableHeight,
+              pageImageableWidth);
+            break;
+          default:
+            // Example: saved landscape values 841.89 wide, 595.28 high, X 14.17 and width 813.54
+            // give an upright paper 595.28 by 841.89 whose imageable Y is 841.89 - 14.17 - 813.54
+            // = 14.18.
+            paper.setSize(
+              pageHeight,
+              pageWidth);
+            paper.setImageableArea(
+              pageImageableY,
+              pageWidth - pageImageableX - pageImageableWidth,
+              pageImageableHeight,
+              pageImageableWidth);
+            break;
         }
         pf.setPaper(paper);
       } catch (Exception e)
@@ -215,6 +224,36 @@
     // Replaces the cached format so save() writes from pf; passing null makes the next
     // getPageFormat() rebuild from the page fields.
     pageFormat = pf;
+  }
+
+  /**
+   * Names a PageFormat orientation as it is stored under the pageOrientation key, or returns null
+   * for a value PageFormat does not define.
+   */
+  private static String orientationToStr(int orientation)
+  {
+    switch (orientation)
+    {
+      case PageFormat.LANDSCAPE: return ORIENTATION_LANDSCAPE;
+      case PageFormat.PORTRAIT: return ORIENTATION_PORTRAIT;
+      case PageFormat.REVERSE_LANDSCAPE: return ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    return null;
+  }
+
+  /**
+   * Matches stored orientation text ignoring case and returns the PageFormat constant, or fallback
+   * for text that names no orientation.
+   */
+  private static int orientationFromStr(String text, int fallback)
+  {
+    if (text.equalsIgnoreCase(ORIENTATION_LANDSCAPE))
+      return PageFormat.LANDSCAPE;
+    if (text.equalsIgnoreCase(ORIENTATION_PORTRAIT))
+      return PageFormat.PORTRAIT;
+    if (text.equalsIgnoreCase(ORIENTATION_REVERSE_LANDSCAPE))
+      return PageFormat.REVERSE_LANDSCAPE;
+    return fallback;
   }
 
   public static String hToStr(float h)
@@ -482,7 +521,16 @@
    */
   private static double pageWidth = 595.2756;
   private static double pageHeight = 841.8898;
-  private static String pageOrientation = "portrait";
+  /**
+   * Orientation names stored under the pageOrientation key.
+   */
+  private static final String ORIENTATION_PORTRAIT = "portrait";
+  private static final String ORIENTATION_LANDSCAPE = "landscape";
+  private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+  /**
+   * One of "portrait", "landscape" or "reverseLandscape", matched ignoring case.
+   */
+  private static String pageOrientation = ORIENTATION_PORTRAIT;
   private static double pageImageableX = 56.692913;
   private static double pageImageableY = 14.173237;
   private static double pageImageableWidth = 524.4094;
